The testcycle device panel accepts a call to setDeviceChangeEnabled, but the call does nothing: the device popup menu still lets the user choose a different device, even after a caller has passed false. Make the setting work. While device changes are disabled, the menu item should stay in its place but be greyed out, and the rest of the menu should be left alone. This should cover device panels that are already loaded. Changes stay enabled by default, and callers should be able to read the current setting through isDeviceChangeEnabled.

The panel contradicts itself. The comment on setDeviceChangeEnabled says that device changes are not supported and that the argument is ignored, and the body is indeed empty. Yet the popup provider takes the menu from buildContextMenu and gives its first item a ChooseDifferentDeviceAction, whose whole purpose is to let the user move to another device. So the panel does support device changes, and the one method that ought to govern them has no effect on them.

The cause is that nothing holds the setting. Each call to getPopupMenu that builds a menu constructs a fresh ChooseDifferentDeviceAction, and a new AbstractAction starts out enabled, so the first item always ends up enabled. With the present lines, setDeviceChangeEnabled(false) followed by opening the popup gives a menu whose first item can be picked, which is exactly what setDeviceChangeEnabled(true) gives.

I could add a boolean field and apply it to each new action as the menu is built. That would work for the next popup, but a menu already on screen would keep its old state, and the panel would carry a flag that merely duplicates what a Swing action already knows about itself. I prefer one action owned by the panel and handed to every popup. Its enabled property is then the setting, the setter writes it, and a getter reads it. A menu item bound to an action through setAction takes over the enabled state and listens for later changes, so there is nothing further to synchronise.

With that in place, setDeviceChangeEnabled(false) followed by opening the popup gives a first item that is present but greyed out, while the other items are as buildContextMenu made them. Calling setDeviceChangeEnabled(true) afterwards makes the same item selectable again. If nobody calls the setter, the action is enabled from construction, so the default popup behaves as it does now. I grey the item out and do not remove it, because the code addresses it by position and a steady menu layout is kinder to the user than one whose entries shift.

Panels that are already loaded need no special treatment. The popup provider is an inner class of this panel and reads the shared action when a menu is requested, so it does not matter whether the provider was created before or after the setting changed. Sharing the action should not keep old menus alive either, since Swing's menu items register with their action through a listener that holds them weakly. The setter should run on the event dispatch thread because it can alter live components, and I want its comment to say so.

ProofcenterDevicePanel extends this class and overrides createPopupProvider, so its popup does not automatically pick up the setting. I leave that panel alone, but a public isDeviceChangeEnabled gives it, and any other caller, a plain way to respect the choice. TestcycleRuntimeModel calls setModel and setDevice on the panel, and neither signature changes. The setter only touches the action, so it restricts what the user can pick and not what code may select. Any existing caller that already passes false will now see the item disabled, which is the point, but such callers still have to be checked for.

The comments have to move with the behaviour. The setter's description becomes wrong outright, and the descriptions of createPopupProvider and TestcycleDevicePopupProvider both promise without qualification that the device can be changed. Each should mention the disabled case.

A test should pin down the default of true from isDeviceChangeEnabled, the round trip through false and back, and the enabled state of the first popup item in each state, including for a provider created before the setting changes. It should also confirm that the remaining items keep their state. One thing to verify along the way is that ContextMenuUtils.toPopupMenu keeps the items or their actions: it probably does, since the replaced action already has to survive that conversion to be of any use, but updating a menu that is already open depends on it.

@@ -45,6 +45,9 @@
     private DeviceModel m_selectedDevice;
     private TestcycleRuntimeModel m_model;
 
+    // Shared by all popups; its enabled state is the "device change enabled" setting.
+    private final ChooseDifferentDeviceAction m_chooseDeviceAction;
+
     public TestcycleDevicePanel(ScriptingContext context) {
         if (context == null) {
             throw new IllegalArgumentException("No context specified");
@@ -52,6 +55,7 @@
         
         m_context = context;
         m_loadedDevices = new HashMap<String, DeviceProviderPanel>();
+        m_chooseDeviceAction = new ChooseDifferentDeviceAction();
         
         setOpaque(true);
         setBackground(UIDefines.COLOR_DEVICE_BACKGOUND);
@@ -135,13 +139,30 @@
     }
 
     /**
-     * Device changes are not supported by this panel; this does nothing.
+     * Sets whether the user may choose a different device from the popup menu
+     * of a device. Device changes are enabled by default. While they are
+     * disabled, the menu item stays in place but cannot be picked. This also
+     * applies to device panels that are already loaded. It does not restrict
+     * {@link #setDevice}. Call this on the event dispatch thread.
      * 
      * @param enabled
-     *            Ignored.
+     *            <code>true</code> to let the user choose a different device,
+     *            <code>false</code> to disable that choice.
      */
     public void setDeviceChangeEnabled(boolean enabled) {
-        // no-op
+        // Menu items bound to the action follow its enabled state.
+        m_chooseDeviceAction.setEnabled(enabled);
+    }
+
+    /**
+     * Checks whether the user may choose a different device from the popup
+     * menu. Subclasses that provide their own popup menu can use this to
+     * respect the setting.
+     * 
+     * @return <code>true</code> if device changes are enabled.
+     */
+    public boolean isDeviceChangeEnabled() {
+        return m_chooseDeviceAction.isEnabled();
     }
 
     /**
@@ -227,7 +248,8 @@
     
     /**
      * Creates the popup provider for the testcycle runtime device panel. The
-     * default implementation will allow choosing a different device.
+     * default implementation will allow choosing a different device, unless
+     * device changes are disabled.
      * 
      * @return The non-null popup provider.
      */
@@ -237,7 +259,8 @@
     
     /**
      * A {@link DevicePopupProvider} that will provide a popup menu for
-     * {@link DeviceController}s that will allow the actual device to be changed.
+     * {@link DeviceController}s that will allow the actual device to be changed
+     * while device changes are enabled.
      */
     protected class TestcycleDevicePopupProvider implements DevicePopupProvider {
 
@@ -260,8 +283,9 @@
                 JMenu deviceMenu = device.buildContextMenu(packageID);
 
                 // Replaces the first item's action so it returns to device selection instead of
-                // its default behaviour.
-                deviceMenu.getItem(0).setAction(new ChooseDifferentDeviceAction());
+                // its default behaviour. The item is greyed out while device changes are
+                // disabled.
+                deviceMenu.getItem(0).setAction(m_chooseDeviceAction);
 
                 return ContextMenuUtils.toPopupMenu(deviceMenu);
             }
